The shortest-distance demo always measures from node 0. The source is fixed in several spots: the distances are seeded from row 0, node 0 is marked visited, and the relaxation starts from node 0. Anyone who wants distances from another node has to renumber the whole graph by hand.

I'd like an optional first command-line argument that names the source node. With no argument, which includes the constructor's call with null, it should still use node 0. A node number outside the graph should be rejected with a clear message rather than failing later with an index error.

Today main reads n and m, builds the n-by-n matrix with 0 on the diagonal and infinity elsewhere, and fills in the edges. It then copies row 0 into distances, sets visit[0] to true and calls runDijkstra. Inside runDijkstra the selection variable c starts at 0. When no unvisited node has a distance below infinity, c keeps its previous value and that node is marked and relaxed again. The source is therefore wired to 0 in three separate spots, and the args parameter of main is never read.

The need is simple. A directed graph has to be measured from whichever node the user cares about, and the only way to do that now is to renumber the input. I want main to accept an optional first argument naming the source. Row source seeds the distances, visit[source] is set, and runDijkstra receives the source so the relaxation state agrees with it.

I am keeping the input format on standard input exactly as it is. I could read the source as an extra token after n and m, but that would break every existing input file and the demo path through the constructor. The constructor calls main(null), so the argument route has to treat a null args array the same as an empty one and fall back to node 0. That null check is part of the feature, because it is the default case.

runDijkstra is public and static, and other code may call it with four arguments. So I keep that signature and make it delegate to a new five-argument overload, passing 0. The overload does the work and starts c at source instead of 0. Strictly speaking, starting c at 0 with another source is harmless. If nothing is reachable in the first round, node 0 would be marked visited and relaxed with distances[0] at infinity, and the check against distances[j] would never lower anything. Still, it is confusing: the comment promises that "the previous choice" is relaxed again, and before any pick the only sensible previous choice is the source. Relaxing the source a second time changes nothing, because distances were already seeded from its row. I am mending that comment to say so.

Parsing goes into a small static helper next to main. It returns 0 for null or empty args. Otherwise it parses args[0] with Integer.parseInt, trimmed, and throws IllegalArgumentException when the value is below 0 or at least n. The range check needs n, so main calls the helper right after reading n and m, before it consumes the edge lines. A non-numeric argument lets the NumberFormatException from parseInt propagate. The file already treats malformed edge lines the same way, so this stays consistent and needs no new error path.

I considered letting an out-of-range source fall through. With n = 3 and a source of 5, dist[5] throws ArrayIndexOutOfBoundsException while the distances are being seeded. A negative value fails the same way. Those errors say nothing about the argument, so a message naming the source and the valid range, "source node 5 is outside 0..2", is more useful. One edge case stays as it is: with n = 0 and no argument the helper returns 0, and visit[0] fails just as it does today. I am not changing behaviour that the task does not cover.

Take the example already described in the relaxation comment: n = 3, m = 3, edges "0 1 4", "0 2 1" and "2 1 2". With no argument, the present and the new code behave identically. The distances start at [0, 4, 1] with node 0 visited. Node 2 is picked, node 1 drops to 3, and the output is "0 3 1 ". The default path has to reproduce exactly that, and it does, because the source is 0 and runDijkstra with four arguments passes 0.

Now run the same input with the argument "2". Today the argument is ignored and the output is still "0 3 1 ". With the new lines, distances are seeded from row 2 as [infinity, 2, 0] and visit[2] is true. The first round picks node 1 with mind 2. Row 1 has only its diagonal 0 below infinity, so nothing changes. In later rounds node 0 sits at infinity, which is not below mind, so c stays at 1 and node 1 is relaxed again to no effect. The output is "1073741823 2 0 ", since unreachable nodes still print the infinity value as before. I am extending the relaxation comment with this second case so the example covers a non-zero source too.

The class header comment currently says the demo measures from node 0 and seeds from row 0. After this change that is true only by default, so I am rewording it to describe a source node that defaults to 0 and can be set through the first argument. The javadoc of the four-argument runDijkstra still says "from node 0", and that stays accurate because it delegates with 0.

Nothing else moves. The Scanner still reads n, m and then m lines of "from to weight". Repeated pairs still keep the last weight. The output is still each distance followed by a space, with no trailing newline, and the infinity constant is untouched. The only behaviour a caller can notice is that a first argument now matters: a valid node changes the source, and an invalid one raises an IllegalArgumentException.

A test should pin down four things. Null or empty args give the same output as today on the three-node example. The argument "2" gives "1073741823 2 0 ". The arguments "3" and "-1" on a three-node graph raise IllegalArgumentException with the range in the message. And calling the four-argument runDijkstra directly still produces the node-0 results, which confirms that the overload keeps the old entry point intact.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout subclass whose two-argument constructor, when the static enabled flag is set,
- * reads a directed weighted graph from standard input and prints the shortest distance from node 0
- * to each node. main builds an n-by-n matrix with 0 on the diagonal and infinity elsewhere, fills
- * in m edges, and seeds distances from row 0. It then passes the arrays to runDijkstra, which
- * updates distances in place before main prints them.
+ * reads a directed weighted graph from standard input and prints the shortest distance from a
+ * source node to each node. The source is node 0 unless main is given a first argument naming
+ * another node. main builds an n-by-n matrix with 0 on the diagonal and infinity elsewhere, fills
+ * in m edges, and seeds distances from the source's row. It then passes the arrays to runDijkstra,
+ * which updates distances in place before main prints them.
  */
 package most.spectrum.ratedpowerofatypeoflamp.i;
 
@@ -46,9 +47,18 @@
      * Relaxes the distances from node 0 over the adjacency matrix.
      */
     public static void runDijkstra(int n, int[][] dists, int[] distances, boolean[] visited) {
+        runDijkstra(n, dists, distances, visited, 0);
+    }
+
+    /**
+     * Relaxes the distances from the given source node over the adjacency matrix. The caller
+     * seeds distances from the source's row and marks the source as visited.
+     */
+    public static void runDijkstra(int n, int[][] dists, int[] distances, boolean[] visited,
+                                   int source) {
         // c keeps its value between rounds, so if no unvisited node is below infinity, the
-        // previous choice is marked and relaxed again.
-        int c = 0;
+        // previous choice (the source, before any pick) is marked and relaxed again.
+        int c = source;
         for (int i = 0; i < n; i++) {
             int mind = infinity;
             for (int j = 0; j < n; j++) {
@@ -60,8 +70,9 @@
             visited[c] = true;
             for (int j = 0; j < n; j++) {
                 // Example: edges 0 to 1 weight 4, 0 to 2 weight 1 and 2 to 1 weight 2 start
-                // distances at [0, 4, 1]; picking node 2 lowers node 1 to 3, and main prints "0 3
-                // 1 ".
+                // distances at [0, 4, 1] with the default source; picking node 2 lowers node 1 to
+                // 3, and main prints "0 3 1 ". With source 2 they start at [infinity, 2, 0], node
+                // 0 stays unreachable, and main prints "1073741823 2 0 ".
                 if (dists[c][j] < infinity) {
                     if (distances[j] > distances[c] + dists[c][j]) {
                         distances[j] = distances[c] + dists[c][j];
@@ -75,6 +86,7 @@
         Scanner scan = new Scanner(System.in);
         int n = scan.nextInt();
         int m = scan.nextInt();
+        int source = parseSource(args, n);
         int[][] dist = new int[n][n];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++)
@@ -93,14 +105,26 @@
         }
         int[] distances = new int[n];
         for (int i = 0; i < n; i++) {
-            distances[i] = dist[0][i];
+            distances[i] = dist[source][i];
         }
         boolean[] visit = new boolean[n];
-        visit[0] = true;
-        runDijkstra(n, dist, distances, visit);
+        visit[source] = true;
+        runDijkstra(n, dist, distances, visit, source);
 
         for (int i = 0; i < n; i++) {
             System.out.print(distances[i] + " ");
         }
     }
+
+    /**
+     * Reads the optional source node from the first argument; without one the source is node 0.
+     */
+    static int parseSource(String[] args, int n) {
+        if (args == null || args.length == 0)
+            return 0;
+        int source = Integer.parseInt(args[0].trim());
+        if (source < 0 || source >= n)
+            throw new IllegalArgumentException("source node " + source + " is outside 0.." + (n - 1));
+        return source;
+    }
 }
